The downloader can fail a request without telling anyone, or by telling them the wrong thing. If no filename can be worked out for a directory destination, it throws on its worker thread instead of reporting an error. That kills the process, and the requester never gets a result. A transfer that fails without a message sends an ERROR broadcast with a null message. A download that is cancelled and then ends in an I/O failure reports both ERROR and CANCELLED.

Every failed request should end with one clear outcome: ERROR with readable text, or CANCELLED alone.

Today downloadFile has one error path that works well: an IOException from FileTransfer.transfer is caught, printed, turned into an ERROR broadcast with e.getMessage(), and the method returns null. The wifi lock is released in finally in every case. The other failure points do not match this path, and they are what the listeners depend on. Those listeners are probably the cache service that starts this service with an intent, and anything else holding a LocalBroadcastManager receiver.

The worst gap is the directory branch. When URLUtil.guessFileName returns null, the code throws IllegalArgumentException. The inline comment says plainly that the catch does not take it and no broadcast is sent. The throw happens inside onHandleIntent on the IntentService's worker thread, and nothing above downloadFile catches it. An uncaught exception there ends the whole process. Even if it did not, the receiver that sent the request would wait for DOWNLOADED, ERROR or CANCELLED and get nothing. I want this case to look like any other failed request: an ERROR broadcast whose message is the existing unable_to_determine_filename string, followed by a null return. onHandleIntent already treats a null file without a cancel as "ERROR already sent", so that branch needs no change. I keep the same string resource, so the text a user might see does not change.

I considered catching IllegalArgumentException in onHandleIntent instead. That would be broader, and it would also swallow argument errors from other places that should stay loud. Putting the broadcast at the exact point where the filename is missing keeps the intent clear. It also gives me srcUri and originalIntent right there, so the ERROR intent carries the request's extras like every other broadcast.

The second weakness is the message itself. Many IOExceptions have no detail message. EOFException and a bare IOException thrown from stream code are common cases. broadcastError then puts null into ERROR_MESSAGE, and a receiver that shows the text shows nothing useful. I add a small private helper that returns e.getMessage() when it has visible text and otherwise returns the exception's simple class name. For example, a SocketTimeoutException("timeout") still gives "timeout", exactly as now, while an EOFException with no message gives "EOFException" instead of null. Messages that exist today are passed through unchanged, so nothing that matches on current texts breaks.

The third gap concerns cancelling. onStartCommand sets both the service's cancelled flag and the reporter's flag. The reporter returns its flag from onProgress, and the transfer probably stops by closing its streams or throwing once it sees true. If it throws IOException, the catch broadcasts ERROR. Then onHandleIntent sees cancelled and also broadcasts CANCELLED. The comment in onHandleIntent records this double report as known behaviour. A receiver that treats ERROR as a failure to show the user would report a failure the user caused on purpose. In the catch I now broadcast ERROR only when the service's cancelled flag is false. The volatile flag is set on the main thread before the reporter's flag, and onDestroy sets it the same way, so reading it on the worker after the exception reflects any cancel that could have caused the exception.

One race remains. If the IOException is real and a cancel lands just after the flag is read in the catch, ERROR goes out and then onHandleIntent still sends CANCELLED. That is no worse than today, because both broadcasts describe something that really happened, so I leave it. Checking progressListener.cancelled as well would add nothing: the two flags are always set together, and the service flag is set first.

Some comments become false and need updating. The downloadFile javadoc says null comes back only for a null argument or after an IOException with ERROR broadcast. It now also covers the filename case and the cancelled-IOException case, which sends no ERROR. The comment in the directory branch that says no broadcast is sent must go. In onHandleIntent, the comment about "ERROR and then CANCELLED" must say that only CANCELLED is sent, and that a null file without a cancel has already broadcast ERROR for either failure.

Callers see three differences, all intended. The first is an ERROR broadcast instead of a crash when no filename can be derived. The second is a non-null ERROR_MESSAGE for IOExceptions that have no message. The third is that a cancelled transfer ending in IOException sends no ERROR. Broadcast actions, extra names, the return type and the success path all stay as they are, so the existing Robolectric setup that builds the service keeps working.

A test should pin these down with the Robolectric intent service controller. It should send a request whose destination is a directory and whose URI yields no filename, if one can be built, and assert exactly one ERROR with the filename message. It should make FileTransfer fail with a messageless IOException and assert that ERROR_MESSAGE equals the exception's simple name. It should cancel during a transfer that then throws and assert that CANCELLED arrives and ERROR does not.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Returns the local file, or null when an argument is null or the transfer throws IOException
-     * after ERROR was broadcast. If the file exists and overwrite is false, it is returned without
-     * a lock, transfer or broadcast.
+     * Returns the local file, or null when an argument is null, when no filename can be derived
+     * for a directory destination, or when the transfer throws IOException. ERROR is broadcast
+     * before each of those nulls except a null argument and an IOException after a cancel, which
+     * onHandleIntent reports as CANCELLED only. If the file exists and overwrite is false, it is
+     * returned without a lock, transfer or broadcast.
      */
     private File downloadFile(final String srcUri, final String dstPath, final String acceptHeader,
                               final Collection<String> unacceptableTypes, final boolean overwrite, final Intent originalIntent) {
@@ -62,9 +64,10 @@
             // into dir gives dir/song.mp3.
             String filename = URLUtil.guessFileName(srcUri, null, null);
             if (filename == null) {
-                // This is not an IOException, so the catch below does not take it and no broadcast
-                // is sent for it.
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Reported like any other failed request. Throwing here would escape the worker
+                // thread, end the process and leave receivers waiting for a result.
+                broadcastError(srcUri, getString(R.string.unable_to_determine_filename), originalIntent);
+                return null;
             } else {
                 dstFile = new File(dstFile, filename);
             }
@@ -109,7 +112,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                broadcastError(srcUri, e.getMessage(), originalIntent);
+                // A cancelled transfer may end in an IOException. That is not a failure to report:
+                // onHandleIntent sends CANCELLED for it, so ERROR goes out only when no cancel was
+                // requested.
+                if (!cancelled) {
+                    broadcastError(srcUri, describeFailure(e), originalIntent);
+                }
                 return null;
             } finally {
                 // Runs on success, on IOException and on any other exception, so the lock never
@@ -131,6 +139,19 @@
         if (originalIntent != null) broadcastIntent.putExtras(originalIntent.getExtras());
         broadcastIntent.putExtra("com.evvezo.droid.lagu.india.extra.FROM_URI", srcUri);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Text for the ERROR_MESSAGE extra. Many IOExceptions, such as a bare EOFException, carry no
+     * message, which would reach receivers as null; the exception's type is used instead. A
+     * message that has visible text is passed on unchanged.
+     */
+    private static String describeFailure(final IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void broadcastError(final String srcUri, final String errorMessage, final Intent originalIntent) {
@@ -184,8 +205,9 @@
             // Start download
             File file = downloadFile(sourceUri, dstPath, acceptHeader, unacceptableTypes, overwrite, intent);
             // Checked before the file, so a cancelled download reports CANCELLED even if a file
-            // came back. A cancelled transfer that threw IOException sends ERROR and then
-            // CANCELLED. A null file without a cancel has already broadcast ERROR.
+            // came back. A cancelled transfer that threw IOException sends only CANCELLED. A null
+            // file without a cancel has already broadcast ERROR, whether the transfer failed or
+            // no filename could be derived for a directory destination.
             if (cancelled) {
                 broadcastCancelled(sourceUri, intent);
             } else if (file != null) {
